In the long-press test, when the recall never reaches the socket or the deleted row stays, the run fails with a bare assertion error. Someone reading the result cannot tell whether nothing was sent, something else was sent, or the socket log could not be read. These failures should say what the socket log and the chat held, with every check kept as strict as now.

The recall check waits for a logged message whose `messageType` is 2, and its lambda turns any exception into false. That is right while polling, because an early failed read should simply be retried. But when the wait runs out, `assertTrue` gets only a boolean. A log holding types 1, 3 and 3 and a log that throws on every read both end in the same empty AssertionError. The delete check has the same gap: `rows(chat) == before - 1` can fail because no row went or because too many did, and the failure gives neither number.

I want the evidence in the assertion message itself, where a reader of a failed run looks first. A small `socketLog` helper can describe the log: how many messages there are and the `messageType` of each, in order. If the read throws, it returns the exception's text instead of throwing, so a broken log is reported as such and does not hide the assertion. I prefer types to whole JSON messages, since they answer the question this check asks and keep the line short. A message without a type is shown as null, because `String.valueOf` accepts a missing member.

The order of evaluation matters. Java evaluates the arguments of `assertTrue` from left to right, so putting the description in front of an inline `until` would capture the log before the wait starts. I therefore keep each wait's result in a local, `revoked` and `deleted`, and build the message afterwards. The cost is one more log read on a passing run, which is acceptable in a test. Making the polling lambda rethrow would be worse, because a single failed read would then end a wait that could still succeed.

With types 1, 3 and 3 logged, the recall check today fails with no text; it will fail with "no message of type 2: 3 socket messages, types [1, 3, 3]". If the read still throws, the text after the colon says the log is unreadable and names the exception. For the delete, with `before` at 3 and the row still there, today's failure is again empty; the new one begins "rows 3, were 3" and goes on with the chat's texts. Had two rows gone, it would begin "rows 1, were 3", which points at a different fault.

The last two text checks can share one list taken after the delete wait, so both judge the same state and can print it. The check that the recalled text is gone already has its list at hand and only needs to pass it as the message. No condition changes: type 2 must still be logged, exactly one row must go, the deleted text must be absent and the recall notice must remain. `sent` swallows exceptions in the same way, but I leave it alone here; its checks could use the same description later. No separate test is needed for the helper, though forcing one of the waits to fail by hand is a sensible way to read the message once.

@@ -128,6 +128,24 @@
         } catch (Exception e) {
             // A failed read counts as not sent yet, which lets `until` keep polling.
             return false;
+        }
+    }
+
+    /**
+     * What the IM socket got so far, for the message of a failed check: how many messages and the
+     * `messageType` of each in order, or why the log could not be read.
+     */
+    private static String socketLog() {
+        try {
+            List<String> types = new ArrayList<>();
+            for (JsonObject m : com.cyvirix.tengyun.community.screens.Screens.kept("socketMessages")) {
+                // A message without a type is listed as null.
+                types.add(String.valueOf(m.get("messageType")));
+            }
+            return types.size() + " socket messages, types " + types;
+        } catch (Exception e) {
+            // Told rather than thrown, so the failed check itself is still what gets reported.
+            return "socket log unreadable: " + e;
         }
     }
 
@@ -309,24 +327,28 @@
         // After 撤回 the row shows the revoke notice in place of the text.
         texts = Screens.await(chat, "你撤回了一条消息");
         assertTrue(texts.toString(), texts.contains("你撤回了一条消息"));
-        assertFalse(texts.contains("这条发错了"));
+        assertFalse(texts.toString(), texts.contains("这条发错了"));
         // A message of type 2 must also reach the socket log after 撤回.
-        assertTrue(until(() -> {
+        boolean revoked = until(() -> {
             try {
                 return com.cyvirix.tengyun.community.screens.Screens.kept("socketMessages").stream()
                         .anyMatch(m -> m.has("messageType") && m.get("messageType").getAsInt() == 2);
             } catch (Exception e) {
                 return false;
             }
-        }));
+        });
+        // The log is described only after the wait, so a failure shows its final state.
+        assertTrue("no message of type 2: " + socketLog(), revoked);
 
         // The row count is taken before deleting, so exactly one row must go.
         int before = rows(chat);
         pressAndChoose(chat, "这条删掉吧", "删除");
-        assertTrue(until(() -> rows(chat) == before - 1));
-        assertFalse(Screens.texts(chat).contains("这条删掉吧"));
+        boolean deleted = until(() -> rows(chat) == before - 1);
+        texts = Screens.texts(chat);
+        assertTrue("rows " + rows(chat) + ", were " + before + ", texts " + texts, deleted);
+        assertFalse(texts.toString(), texts.contains("这条删掉吧"));
         // Deleting the other message leaves the revoke notice in place.
-        assertTrue(Screens.texts(chat).contains("你撤回了一条消息"));
+        assertTrue(texts.toString(), texts.contains("你撤回了一条消息"));
     }
 
     @Test
